The designer page receives the store's follower count and keeps it up to date as the user follows and unfollows, but never shows it. Visitors cannot see how popular a designer is, and following changes nothing but the button.

Please show the count in the header behind the city, for example "服务于杭州 · 37人关注", and move it with each follow or unfollow. Until the store info has arrived, or when nobody follows the designer, the line should read as it does today. Counts of ten thousand or more should be shortened to units of 万, so the line stays short.

The value I need is already here. The branch for id 2032 copies status.followerCount into followCount, and the branch for 2007 and 2008 adds or subtracts one. After each of these, the only visible step is updateFollowButton, which takes a boolean. So the number is maintained but never reaches a view from these places, and the user only learns whether they follow the designer, not how many others do.

The header already has a short informational line: cityView, set once to "服务于%s" with the designer's city. I want to put the count there instead of inventing a new view. A separate TextView would need a new id in the layout, which reaches beyond this class, and the layout would then have to agree with the code. Putting the count behind the city keeps the feature in one place and needs nothing new from resources.

The other option the code suggests is to pass the number on through updateFollowButton to the parent fragment. That would mean widening refreshFollowButton, which belongs to another class and probably has other callers. The count describes the designer, as the city does, so it reads more naturally in the profile header than on a button.

Because the line now depends on two inputs that arrive at different times, setting it inline in onActivityCreated is no longer enough. I move the text into one small method, updateCityLine, and call it from the header setup, from the follow and unfollow branch and from the store info branch. Each call rebuilds the whole text from designer and followCount, so nothing is appended to text already on screen and repeated follows cannot pile up suffixes.

The subtle case is order. The existing comment says nothing fixes the order in which results come back. followCount is an int field without an initial value, so it starts at zero. If the user follows before the store info has arrived, the 2007 branch raises it to 1, and showing that would claim a single follower for a designer who may have hundreds. A check for a positive count does not catch this, since 1 is positive. I therefore need a separate flag, followCountLoaded, that only the 2032 branch sets, and the count stays off screen until then.

Take a designer in 杭州 whose store info reports 37 followers. Under the present lines the header reads "服务于杭州" before the result, after it, and after a follow, even though followCount goes from 0 to 37 to 38. With the new lines it reads "服务于杭州" at first, then "服务于杭州 · 37人关注" when the 2032 result is handled, then "服务于杭州 · 38人关注" after a 2007 result, and 37 again after a 2008 result.

Now take the early follow for the same designer. The 2007 result makes followCount 1 while followCountLoaded is still false, so the line stays "服务于杭州". The store info then replaces the count outright, as it does today, and the line shows whatever total the server sent. If that total was computed before the follow was recorded it is one too low, but the existing replacement already has that property and the followed flag shares it. I leave that rule alone, because guessing whether the server has counted the follow could just as easily make the number one too high.

Zero deserves a decision. "0人关注" on a profile tells a visitor little and looks unkind, so I show the suffix only when the count is above zero. That also covers a stale count: if the store info said 0 and an unfollow result follows, followCount becomes -1, and the line simply shows the city instead of a negative number. I do not clamp the field itself, since the arithmetic in the branch is not what this task is about.

Large counts need a shorter form because they share one line with the city. From 10000 upwards I show units of 万 with at most one decimal, using integer arithmetic. Dividing gives the whole units, and the remainder divided by 1000 gives the tenth. So 12345 becomes "1.2万人关注", 10000 becomes "1万人关注" without a pointless ".0", and 19999 becomes "1.9万人关注". I prefer cutting off to rounding here, because rounding would show 2万 for a designer who has not reached it. The cost is that one follow on a shortened count usually leaves the text unchanged, which is acceptable as the button still reacts.

The city part keeps its exact format, so a designer without followers sees the same text as now, including whatever String.format makes of a missing city. When the view is set up again on the same fragment instance, the flag may already be true from an earlier result. Then the header shows the last known count until fresh store info replaces it, which I find better than making the number vanish and return.

The comments have to follow. The class description lists the sections that results are routed to, and it should say that the follow state now brings the follower count with it. The note on followCount should mention that it is shown and under which condition, and the one in the 2007 and 2008 branch should say that the header moves too. The button refresh and the ACTION_UPDATE_STORE broadcast stay as they are, in the same order relative to each other.

A test should pin down the header text after each result. The cases I care about are a count of 0, a count of 37 followed by a follow and an unfollow, and a follow result handled before the store info, where the city must stand alone. For the shortened form the useful values are 9999, which stays "9999人关注", then 10000, 10999 and 11000, which give "1万", "1万" and "1.1万". It is also worth following twice in a row in the test, to check that the suffix appears only once.

@@ -2,7 +2,8 @@
  * Shows a designer's profile page and fills it in two stages. onActivityCreated first fills the
  * header from the designer entity and sends five requests. handleResult then routes each response
  * by its numeric id to one section: the service list, the case count, the work-site count, the
- * complaint banner, the follow state or the promotion logo. The cases area depends on both the
+ * complaint banner, the follow state with the follower count, or the promotion logo. The city line
+ * in the header carries that count once it is known. The cases area depends on both the
  * case result and the work-site result, whichever arrives last. Chat and follow need a logged-in
  * user. Without one, a login dialog is shown and the action runs again on dismiss only if login
  * succeeded.
@@ -187,9 +188,19 @@
 	private Bundle arguments;
 	/**
 	 * Set from the store-info follower count and then moved by one on each follow or unfollow
-	 * result.
+	 * result. The header shows it behind the city once followCountLoaded is true.
 	 */
 	private int followCount;
+	/**
+	 * False until the first store-info result. Before that, followCount counts from zero instead
+	 * of from the real total, so a follow result that arrives early must not put it on screen.
+	 */
+	private boolean followCountLoaded = false;
+	/**
+	 * Follower counts from this value on are shown in units of 万, because they share one line with
+	 * the city.
+	 */
+	private static final int FOLLOW_COUNT_UNIT = 10000;
 	private ItemClickListener itemClickListener = new ItemClickListener() {
 		@Override
 		public void onItemClick(ViewGroup parent, View view, int position) {
@@ -286,8 +297,9 @@
 					}
 					titleView.setText(designer.getTitle());
 					descriptionView.setText(designer.getDescription());
-					// For a city value of X the label reads the prefix followed by X.
-					cityView.setText(String.format("服务于%s", designer.getCity()));
+					// Shows the city alone at first; the follower count joins it when the store
+					// info arrives.
+					updateCityLine();
 
 					if (designer.getCaseCount() > 0) {
 						workListEntry.setVisibility(View.VISIBLE);
@@ -381,6 +393,35 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the city line of the header from the designer and the follower count. For a city
+	 * value of X the line reads the prefix followed by X; the follower count is added only when the
+	 * store info has delivered it and it is above zero.
+	 */
+	private void updateCityLine() {
+		String cityText = String.format("服务于%s", designer.getCity());
+		if (followCountLoaded && followCount > 0) {
+			cityText = String.format("%s · %s人关注", cityText, formatFollowCount(followCount));
+		}
+		cityView.setText(cityText);
+	}
+
+	/**
+	 * Counts below FOLLOW_COUNT_UNIT are written out in full. Larger ones are cut off, not rounded,
+	 * to one decimal: 12345 gives 1.2万 and 10000 gives 1万.
+	 */
+	private static String formatFollowCount(int count) {
+		if (count < FOLLOW_COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		int units = count / FOLLOW_COUNT_UNIT;
+		int tenths = count % FOLLOW_COUNT_UNIT / (FOLLOW_COUNT_UNIT / 10);
+		if (tenths == 0) {
+			return units + "万";
+		}
+		return units + "." + tenths + "万";
+	}
+
 	private void updateFollowButton(boolean fav) {
 		// The button lives in the parent fragment, so this needs setParentFragment to have been
 		// called.
@@ -413,14 +454,15 @@
 			}
 		} else if (id == 2007L || id == 2008L) {
 			// 2007 adds one follower and shows the followed state, 2008 subtracts one and shows
-			// the unfollowed state; both then broadcast ACTION_UPDATE_STORE so other screens can
-			// refresh.
+			// the unfollowed state; both then refresh the count in the header and broadcast
+			// ACTION_UPDATE_STORE so other screens can refresh.
 			if (id == 2007L) {
 				followCount++;
 			} else {
 				followCount--;
 			}
 			updateFollowButton((id == 2007L));
+			updateCityLine();
 			Intent intent = new Intent("ACTION_UPDATE_STORE");
 			MLApplication.getInstance().sendBroadcast(intent);
 		} else if (id == 2032L) {
@@ -428,7 +470,10 @@
 			// outright.
 			StoreInfoRequest.StoreFollowStatus status = (StoreInfoRequest.StoreFollowStatus) result.data;
 			followCount = status.followerCount;
+			// From here on the count is a real total and may be shown.
+			followCountLoaded = true;
 			updateFollowButton(status.followed);
+			updateCityLine();
 		} else if (id == 2011L) {
 			if (result.list != null && result.list.size() > 0) {
 				// Both the cases list and the designer's case count are taken from the result; 12
